When an organization has no custom eVisit wording configured, the built-in detail text is chosen from the eVisit status at the moment the text is shown, while the title and the configured wording follow the status at load. If the status moves in between, the screen can pair a "not yet submitted" title with a "submitted" detail, or select no detail text at all. A status the screen does not recognize also selects none. The built-in detail text should always match the state that was loaded, with unrecognized statuses reading as not yet submitted. A later status should appear only after loading again.

The eVisit loader makes its decision once, in a switch over getEVisitStatus, with a flag saying whether eCheckin is Completed. That switch settles headerId and, for some statuses, a customStringType. The type is then copied into the final local stringType so that the StringSource can use it later, when a Context is available. So the decision is taken at load and the wording is produced at display, which is a sound split as long as the second step only words what the first one decided.

The resolver breaks that split in one branch. It asks CustomStrings.getFormattedString for the configured string of stringType, which honours the load-time decision. When that comes back empty, it ignores stringType and calls getEVisitStatus again on the captured eVisit and eVisitAppointment, then picks a resource from whatever status holds at that moment. The same piece of text therefore has two sources of truth, and which one applies depends only on whether the organization has configured wording.

There are two ways this goes wrong. The first is timing: the eCheckin status of the appointment can become Completed after loading, and the second call may then give a different answer from the first. The second needs no timing at all. The comment above the load switch says unknown statuses are handled as NOT_YET_SUBMITTED through default, but in the resolver default does nothing but break, so such a status gets a title and no matching detail text.

Take an appointment loaded as NOT_YET_SUBMITTED with no custom string configured, whose status gives SUBMITTED by the time the text resolves. Today the resolver picks wp_appointment_evisit_is_submitted, underneath a title chosen for an eVisit that is not yet submitted. With the fallback tied to stringType, the detail is wp_appointment_evisit_is_not_yet_submitted, filled with the eVisit name and the brand name, and it agrees with the title.

Now take one loaded as UNDER_REVIEW whose status gives NEW_MESSAGE at display time. The resolver's switch lists only UNDER_REVIEW, SUBMITTED and NOT_YET_SUBMITTED, so none of its texts is selected. Keyed on the type, EVISIT_UNDER_REVIEW_MESSAGE still leads to wp_appointment_evisit_is_under_review, which is what was decided at load. An unrecognized status that stays the same throughout goes from no selection to the not-yet-submitted text.

I could go the other way and make everything live, recomputing the title at resolve time as well. That would turn one decision into several independent ones that each have to agree, and the configured string would still be picked from the load-time type. A reload is the natural moment to take in a new status, because it replaces the whole display together. Freezing the fallback is the smaller and more consistent choice.

Another option is to add a case label to the resolver's default so that it shares the NOT_YET_SUBMITTED text. That cures the unrecognized status but makes the timing problem worse: an eVisit loaded as under review and since answered would claim it had not been submitted. Capturing the status itself in a final local would work, but stringType is already captured and already says which message is wanted, so a second variable carrying the same decision adds nothing.

I put the choice in a small private static method that takes the Context, the StringType and the two names. Being static, it has no way to reach the appointment or the eVisit, so the status cannot creep back in. It compares against the under-review and submitted types and otherwise returns the not-yet-submitted text, which mirrors the default at load. The arguments need care: the submitted resource receives only the brand name, while the other two receive the eVisit name first and the brand name second. Passing a uniform pair would put the wrong name into the submitted text. The eVisit name is already held in stringVal, so the resolver need not look it up again.

What a user can notice is limited to organizations without configured wording. When the status does not move and is one of the three listed, the same resource is chosen with the same arguments as now. When it does move, the detail no longer follows by itself and waits for the next load. The branch that uses a configured string keeps its result. The comments also need attention: the one saying the status is computed again at resolve time becomes false and has to go, and the load switch should say that it is the only read.

A test should load an eVisit appointment with the custom string empty, change the eCheckin status, resolve the detail text and expect the message for the loaded status. It should do so for under review, submitted and not yet submitted, checking the filled-in names so that the submitted argument order is pinned. A further case should give a status outside the known ones, if one can be constructed, and expect the not-yet-submitted text. A last one should keep a non-empty custom string and confirm it still wins.

@@ -329,7 +329,9 @@
         StringType customStringType = null;
         // The flag passed in says whether eCheckin is Completed, and the eVisit uses it to work
         // out its status. Unknown statuses fall into the NOT_YET_SUBMITTED handling through
-        // default.
+        // default. This is the only place the status is read: the title and detail text resolved
+        // later follow the choice made here, so they cannot disagree if the status changes before
+        // the next load.
         switch(eVisit.getEVisitStatus(eVisitAppointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed)) {
             case NEW_MESSAGE:
                 headerId = R.string.wp_appointment_new_evisit_message_section_title;
@@ -366,8 +368,8 @@
                 break;
         }
         
-        // Custom string types take priority. Each one has a built-in fallback in the resolver
-        // below for when the configured custom string is empty.
+        // Custom string types take priority. Each one has a built-in fallback, supplied by
+        // getEVisitFallbackText, for when the configured custom string is empty.
         if (customStringType != null) {
             final StringType stringType = customStringType;
             setDetailText(new StringText(new StringText.StringSource() {
@@ -376,7 +378,7 @@
                     // Uses the session brand name when set, otherwise the app_name resource.
                     String myChartName = (!StringUtil.isNullOrEmpty(SessionStore.getBrandName()))
                             ? SessionStore.getBrandName() : context.getString(R.string.app_name);
-                    String formatString = "";
+                    String formatString;
                     Map<String, String> map = new HashMap<>();
                     StringType type = StringType.EVISIT_TITLE;
                     String stringVal = CustomStrings.getString(context, type);
@@ -386,27 +388,9 @@
                     map.put("myChartBrandName", myChartName);
                     String customString = CustomStrings.getFormattedString(context, stringType,  map);
                     if (StringUtils.isNullOrEmpty(customString)) {
-                        // The status is computed again at resolve time, so it reflects the
-                        // appointment as it is when the text is shown. Statuses not listed leave
-                        // formatString as "".
-                        switch(eVisit.getEVisitStatus(eVisitAppointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed)) {
-                            case UNDER_REVIEW:
-                                formatString = context.getString(R.string.wp_appointment_evisit_is_under_review,
-                                        CustomStrings.getString(context, type),
-                                        myChartName);
-                                break;
-                            case SUBMITTED:
-                                formatString = context.getString(R.string.wp_appointment_evisit_is_submitted,
-                                        myChartName);
-                                break;
-                            case NOT_YET_SUBMITTED:
-                                formatString = context.getString(R.string.wp_appointment_evisit_is_not_yet_submitted,
-                                        CustomStrings.getString(context, type),
-                                        myChartName);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Chosen by the string type fixed at load, like the configured string, and
+                        // not by the status at resolve time.
+                        formatString = getEVisitFallbackText(context, stringType, stringVal, myChartName);
                     } else {
                         formatString = customString;
                     }
@@ -435,6 +419,31 @@
                 return context.getString(_headerId, CustomStrings.getString(context, StringType.EVISIT_TITLE));
             }
         }));
+    }
+
+    /**
+     * Returns the built-in eVisit detail text used when no custom string is configured.
+     * @param context context used to resolve the text
+     * @param stringType the custom string type chosen when the eVisit was loaded
+     * @param eVisitName display name of an eVisit
+     * @param myChartName display name of the app
+     * @return the built-in text matching the string type; any type other than under review or
+     * submitted gives the not yet submitted text, as the default status does at load.
+     */
+    private static String getEVisitFallbackText(Context context, StringType stringType, String eVisitName, String myChartName) {
+        if (stringType == StringType.EVISIT_UNDER_REVIEW_MESSAGE) {
+            return context.getString(R.string.wp_appointment_evisit_is_under_review,
+                    eVisitName,
+                    myChartName);
+        }
+        if (stringType == StringType.EVISIT_SUBMITTED_MESSAGE) {
+            // This text only takes the app name.
+            return context.getString(R.string.wp_appointment_evisit_is_submitted,
+                    myChartName);
+        }
+        return context.getString(R.string.wp_appointment_evisit_is_not_yet_submitted,
+                eVisitName,
+                myChartName);
     }
 
     /**
